The certificate field tells its listeners far more often than the file it names really changes. Picking a file through the button rebuilds the list first, and that rebuild briefly empties the text and then puts it back, so the dialog's validator is run against an empty field and then the old file before it ever sees the new one. Typing a blank at the end of a path also tells the listeners, although the file is the same. Listeners should hear of a change once, and only when the file the field names is really different.

The field is built on an editable SWT Combo and turns every Modify event into a call of fireChanged, which tells each registered EditorListener. Listeners then read the result through getFile, which trims the text and gives null for an empty or blank-only text. The dialog that uses this field registers its validator through setValidator and later reads certificateFile from getFile, so the validator probably checks whether a usable file is named and enables or disables something accordingly.

The trouble is that Modify is a text-level event while the listeners care about the file. Two paths show the gap plainly. The first is the button handler: when the model's chooser returns a file, the handler calls refreshChoices and then setText with the chosen path. refreshChoices saves the current text, calls removeAll, which its own comment says empties the editable text, adds the choices back and restores the saved text with setText. The Modify listener is already attached at that point, so the restoring setText fires it, and the emptying may fire it too. The listeners are told of the old file again, possibly of null in between, and only then of the picked file.

Take a concrete case. The text reads /tmp/a.pem and the user picks /tmp/b.pem. Under the present lines the validator can run with getFile giving null after removeAll, then with /tmp/a.pem after the text is put back, then with /tmp/b.pem. With an empty text the validator would probably disable the dialog's button for a moment, and the other calls do redundant work. Under the new lines it runs once, with /tmp/b.pem.

The second path is typing. If the text is /tmp/a.pem and the user adds a trailing space, Modify fires and the listeners are told, but getFile still gives /tmp/a.pem because of the trim. The same holds for a blank-only text changing to another blank-only text: getFile stays null throughout. Under the new lines neither change reaches the listeners.

I want the rule to be stated in terms of getFile, because that is what the listeners read. So the field remembers the file it last told its listeners about, and fireChanged compares the current getFile against it with Objects.equals, which handles the null on either side. Only a difference is passed on, and the remembered file is updated before the listeners run. That ordering matters: a listener that itself sets the text triggers a nested Modify, and the nested call must compare against the file just being announced, not the older one, or it would report the change twice or miss one.

For the rebuild I add a refreshing flag that refreshChoices sets around removeAll, the adds and the restoring setText, cleared in a finally block so an exception from the model's getChoices cannot leave the field permanently silent. While it is set fireChanged returns at once. One could argue the file comparison alone would already cover the restore, since the text ends where it began, but it would not cover the empty moment: getFile gives null there, which differs from /tmp/a.pem, so the listeners would be told of null and then told of /tmp/a.pem again. The flag is what hides that intermediate state, and the comparison is what keeps typing quiet; both are needed.

Another approach the code suggests is to remove and re-add the Modify listener around refreshChoices, the way the constructor defers adding it until the initial text is in place. That spreads the concern over every caller of refreshChoices and needs the listener object kept in a field; a flag inside refreshChoices keeps the rule in one place and protects both the constructor call and the button call. Keeping a copy of the text instead of the file would repeat the blank problem, so comparing files is the better fit.

The starting point needs care. The constructor shows the initial path before attaching the Modify listener, and its comment says this tells no listener. The remembered file has to be set to getFile right after that, otherwise the first keystroke that leaves the initial file unchanged would still count as a change from null. With initial null, as the dialog passes it, the remembered file starts as null, and the first typed character that makes a non-blank text is announced.

File.equals compares abstract paths, so a path typed as ./a.pem differs from a.pem and is still announced; that is correct, since getFile itself returns a different File. On a case-insensitive platform File.equals ignores case, so changing only the case of a path would not tell the listeners; getFile then names the same file anyway, so that is acceptable. If the user re-picks exactly the file already named, the final setText leaves the same file and nothing is announced, which matches the rule.

For callers, the visible difference is only in how often and when listeners run: they are no longer told of changes that leave getFile unchanged, and never of the transient states inside a rebuild. What getFile returns, the labels, the tooltip and the order of listeners stay as they are. Comments need mending: the button handler's note that setting the text tells the listeners now has a condition, refreshChoices should explain why it silences the field, and getFile's comment can say that listeners are told whenever its result changes. The new comparison needs an import of java.util.Objects.

A test should pin down that a pick through the button produces exactly one notification with the picked file, that a trailing blank produces none, that clearing the text to blanks from a named file produces one notification with getFile null, and that a listener which sets the text during its notification causes exactly one further notification for the new file.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +27,10 @@
     private final Combo combo;
     private final Button button;
     private final List listeners = new ArrayList();
+    // The file the listeners were last told of, or the initial one before any change.
+    private File toldFile;
+    // True while refreshChoices rebuilds the list; the text passes through other values then.
+    private boolean refreshing;
 
     private ChoiceField(@NotNull String label, @NotNull ChoiceModels model, @Nullable File initial, @NotNull Composite parent) {
         this.model = model;
@@ -38,6 +43,9 @@
         if (initial != null) {
             combo.setText(initial.getPath());
         }
+        // What the field names at the start counts as already told, so the first change that
+        // reaches the listeners is one that leaves a different file.
+        toldFile = getFile();
         combo.addListener(SWT.Modify, event -> fireChanged());
         button = new Button(parent, SWT.PUSH);
         button.setText("...");
@@ -48,8 +56,9 @@
             File chosen = this.model.choose(combo.getShell(), getFile());
             if (chosen != null) {
                 // The model puts a newly picked file at the head of its choices, so refreshing
-                // first makes it show in the list. Setting the text afterwards fires Modify and so
-                // tells the listeners.
+                // first makes it show in the list. The refresh tells no listener; setting the text
+                // afterwards fires Modify, and the listeners hear of it when the picked file
+                // differs from the one the field named.
                 refreshChoices();
                 combo.setText(chosen.getPath());
             }
@@ -64,16 +73,35 @@
 
     private void refreshChoices() {
         // removeAll also empties the editable text, so the text is saved here and put back
-        // afterwards.
+        // afterwards. Any Modify events of the emptying and the putting back arrive while
+        // refreshing is set, so the listeners never see the brief empty text.
         String text = combo.getText();
-        combo.removeAll();
-        for (Iterator iterator = model.getChoices().iterator(); iterator.hasNext(); ) {
-            combo.add(((File) iterator.next()).getPath());
+        refreshing = true;
+        try {
+            combo.removeAll();
+            for (Iterator iterator = model.getChoices().iterator(); iterator.hasNext(); ) {
+                combo.add(((File) iterator.next()).getPath());
+            }
+            combo.setText(text);
+        } finally {
+            refreshing = false;
         }
-        combo.setText(text);
     }
 
     private void fireChanged() {
+        // Modify comes for every change of the text, but the listeners care about the file.
+        // Changes made by refreshChoices, and edits that leave the same file (such as a blank
+        // added at the end), tell no one.
+        if (refreshing) {
+            return;
+        }
+        File file = getFile();
+        if (Objects.equals(file, toldFile)) {
+            return;
+        }
+        // Recorded before the listeners run, so one that changes the text itself is compared
+        // against this file and not against the older one.
+        toldFile = file;
         // Iterates over a copy so a listener may add listeners while it is being told.
         for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext(); ) {
             ((EditorListener) iterator.next()).editorChanged(this);
@@ -106,7 +134,7 @@
         addListener(validator);
     }
 
-    /** The file the field names, or null while it is empty. */
+    /** The file the field names, or null while it is empty. Listeners are told each time this changes. */
     @Nullable
     public File getFile() {
         // Because of the trim, a text of only blanks counts as empty and gives null.
